An image is resampled today only when its pixel density is above the configured maximum on both axes. A picture that is very dense in one direction but modest in the other is output at full size, so the maximum does not hold for it and the output carries pixels nobody asked for. Callers should be able to choose, per visitor, that each axis is held to the maximum on its own, with the axis that is already within the limit keeping its pixels. Unless a caller asks for this, results must stay exactly as they are.

The decision to resample rests on one condition: xScale and yScale must both be greater than maxImageSize. These are the pixel densities of the image along its two axes, measured against the size of the element in inches. If only one of them is over, the branch is skipped and the image keeps every pixel it came with. The comment above the condition says so plainly, so this is intended behaviour, but it leaves the configured maximum without effect for images that are stretched in one direction.

Take a bitmap of 3000 by 400 pixels placed in a square of 2 by 2 inches, with a maximum of 300. The densities are 1500 and 200. Under the present condition the second comparison fails, so no smaller bitmap is made and all 1,200,000 pixels stay, although the horizontal density is five times the limit. With each axis limited on its own, the width becomes 2 times 300, which is 600, the height stays at 400, and 240,000 pixels remain.

The shortest route would be to turn the "and" into an "or", but that alone is wrong twice over. It would change output for every existing caller, and the size calculation always uses inches times the maximum, so the example would come out as 600 by 600 and the vertical axis would be blown up from 400 pixels. Whatever widens the condition also has to treat each axis separately when the new size is worked out.

I also considered shrinking both axes by the same factor to keep the pixel proportions. In the example that would take the vertical density from 200 down to 40, throwing away detail that was within the limit all along. The present calculation already sizes width and height independently from the rectangle, so unequal factors are nothing new here, and the picture is probably drawn into the element's rectangle whatever its pixel counts are.

The choice becomes a boolean property on the visitor, limitEachAxis, false by default, with a getter and a setter beside getRenderer. The render settings would be another home for it, but they are shared, as the comment on the image mode notes, and this visitor is what makes the decision. Off by default matters for a second reason: a resampled image is stored back as PNG, and an image that loses only a few pixels on one axis could well end up larger in bytes than it was. The caller should make that trade knowingly.

Two small private methods carry the logic. exceedsMaximum answers whether resampling is needed: either axis when the option is on, both when it is off. limitAxis gives the new pixel count of one axis, which is inches times the maximum when that axis is over and the existing count when it is not. With the option off, both axes are over whenever limitAxis is reached, so it returns the same truncated product as the present expressions do. The comparisons stay strict, so a density exactly at the maximum still counts as within it.

Thin images need some care, because they are typical of what this option will meet. A rule of 3000 by 1 pixels in a rectangle 2 inches wide and 0.002 inches high has densities of 1500 and 500, and 0.002 times 300 is 0.6, which truncates to a height of 0. That is the height requested today, and the bitmap class probably refuses it. With the option on, I keep at least one pixel, so the result is 600 by 1. With it off I leave the 0 alone, since existing results must not shift. An element of zero height likewise gets a single row when the option is on, which should do no harm as it covers no area.

A test should pin the 3000 by 400 example both ways: untouched by default, 600 by 400 with the option on. It should also check that a 3000 by 3000 image in the same square gives 600 by 600 in either mode, that an image with both densities at or below 300 is never resampled, and that the thin rule keeps one row when the option is on.

@@ -3,6 +3,8 @@
  * Page nodes open and close renderer pages, and most other nodes go straight to the renderer's
  * output. Image elements get extra work: for raster formats whose pixel density exceeds the
  * configured maximum, the image is resampled, stored back into the element as PNG and then output.
+ * By default both axes must exceed the maximum; with limitEachAxis set, each axis is held to it
+ * separately.
  */
 package com.belvovio.parser.internal.emfplus;
 
@@ -22,6 +24,19 @@
     public PageRenderer getRenderer()
     {
         return this.renderer;
+    }
+
+    private boolean limitEachAxis = false;
+    public boolean isLimitEachAxis()
+    {
+        return this.limitEachAxis;
+    }
+
+    // When set, an image is scaled as soon as one axis exceeds the maximum resolution, and an axis
+    // within the maximum keeps its pixels. When not set, both axes must exceed it.
+    public void setLimitEachAxis(boolean limitEachAxis)
+    {
+        this.limitEachAxis = limitEachAxis;
     }
 
     @Override
@@ -153,13 +168,13 @@
                             // The image mode on the shared settings is changed as soon as the
                             // bitmap decodes, whether or not it is then scaled.
                             visitor.renderer.getSettings().setImageMode(5);
-                            // Scaling happens only when both axes exceed the maximum. The new size
-                            // is the rectangle in inches times the maximum, so a 2-inch width at a
-                            // maximum of 300 becomes 600 pixels.
-                            if (xScale > maxImageSize && yScale > maxImageSize)
+                            // An axis that exceeds the maximum gets the rectangle in inches times
+                            // the maximum, so a 2-inch width at a maximum of 300 becomes 600 pixels.
+                            if (visitor.exceedsMaximum(xScale, yScale, maxImageSize))
                             {
-                                Bitmap2 scaledImage = new Bitmap2(image, (int)(rectW * maxImageSize),
-                                        (int)(rectH * maxImageSize));
+                                Bitmap2 scaledImage = new Bitmap2(image,
+                                        visitor.limitAxis(image.getWidth(), xScale, rectW, maxImageSize),
+                                        visitor.limitAxis(image.getHeight(), yScale, rectH, maxImageSize));
                                 try
                                 {
                                     BiffStream memoryStream = new BiffStream();
@@ -223,4 +238,25 @@
     {
         this.renderer.getOutput().visit(textElement, this.getContext());
     }
+
+    private boolean exceedsMaximum(double xScale, double yScale, int maxImageSize)
+    {
+        if (this.limitEachAxis)
+        {
+            return xScale > maxImageSize || yScale > maxImageSize;
+        }
+        return xScale > maxImageSize && yScale > maxImageSize;
+    }
+
+    // Returns the new pixel count of one axis; scale is its current pixels per inch.
+    private int limitAxis(double pixels, double scale, double inches, int maxImageSize)
+    {
+        if (scale > maxImageSize)
+        {
+            int limited = (int)(inches * maxImageSize);
+            // Thin images must not lose their last row or column when axes are limited separately.
+            return this.limitEachAxis ? Math.max(1, limited) : limited;
+        }
+        return (int)pixels;
+    }
 }
